Tapping the claim button on the red packet screen gives no sign that anything is happening until the server answers. A second tap in that time sends another claim request, and if the request fails nothing tells the user, so the button just looks dead. Claiming should show an in-progress state on the button and ignore repeated taps until the current claim answers. A failed claim should show a message and put the button back the way it was. Refreshes that arrive during a claim should not wipe out the in-progress state.

Today, when the last detail reported status 2, a tap on mTvStatusGet goes straight into case 2 of the click switch and calls getRedTake with the packet id. Nothing in that path changes the button or remembers that a request is out. Every further tap before the answer arrives reaches case 2 again and sends another claim. The listener's onFailure body is empty, so a network or server failure leaves the page exactly as it was, with no message.

The fix belongs in the claim flow itself. I keep a boolean, isTaking, that is set on the tap and cleared when the request answers. While it is true, case 2 just breaks out of the switch, and Java lets a break inside an if leave the enclosing switch, so no new request is sent. On the tap I also swap the button text to a fixed in-progress label, kept as a constant so the click handler and the detail callback agree on it.

The button needs its normal label back once the claim ends. I considered capturing the label in a local final at tap time, but getRedDetail can run during a claim, from onResume or from pull-to-refresh, and it rewrites mTvStatusGet. A captured local would then be stale. Instead I keep a field, takeLabel, that the detail callback updates in its status 2 branch. That same branch now writes the in-progress text instead of status_name while isTaking is true, so a refresh during a claim does not make the button look idle again.

A small private method, finishTaking, clears the flag and puts takeLabel back on the button. It does this only while status is still 2, because a refresh that has moved the page to status 1 has already given the shared button its own label. Both claim callbacks call it first. In onSuccess that also covers a null response, which skips the refetch and would otherwise leave the in-progress text showing. On a real success the restored label lasts only until the existing getRedDetail call redraws the buttons for the new status. The comment saying the detail is refetched even when parsing fails stays true.

For failures, onFailure now toasts the message through ToastHelper.toastFail, the same helper the success path uses for error_message. When the message is blank it falls back to a fixed Chinese text asking the user to retry later. I leave the success-path handling of error_code and data untouched, so the dialog and error toasts behave as before.

I am not disabling the view with setEnabled. Nothing in getRedDetail re-enables mTvStatusGet, so a lost callback path could leave it dead for good. A flag the handler checks is easier to reason about and keeps the visibility logic as it is. takeLabel can be null only before any status 2 detail has arrived for a logged-in user, and case 2 of the click handler cannot be reached then, because status defaults to 0 and a logged-out user sees only the login button. The null check in finishTaking is only a safety net.

An example: the detail says status 2 with status_name 立即领取. Two quick taps today send two getRedTake requests and the button keeps reading 立即领取. With the change, the first tap sends one request and the button reads 领取中..., and the second tap does nothing. If that request fails with errorMsg 网络错误, today nothing visible happens. Afterwards a fail toast shows 网络错误, the button reads 立即领取 again, and the next tap sends a new claim. With an empty errorMsg the toast shows the fallback text.

A test should pin down that a second tap while the first claim is pending makes no second getRedTake call. It should check that onFailure both toasts and restores the label, and that a detail response with status 2 arriving mid-claim keeps the in-progress text until the claim callback runs. It should also check that a null claim response re-enables claiming.

@@ -117,6 +117,23 @@
      * Packet link from the last detail. The screenshot-share path stops quietly while it is null.
      */
     private String hongbao_url;
+
+    /**
+     * Label the claim button shows while a claim request is in flight.
+     */
+    private static final String TAKING_TEXT = "领取中...";
+
+    /**
+     * True from a claim tap until its request answers. Further taps on the claim button are
+     * ignored meanwhile, so at most one claim request is in flight.
+     */
+    private boolean isTaking;
+
+    /**
+     * status_name from the last detail with status 2, put back on the claim button when a claim
+     * ends.
+     */
+    private String takeLabel;
 
     @Override
     protected Object initLayout() {
@@ -253,9 +270,17 @@
                         WebViewClientUtils.shouldOverrideUrlLoading(mContext, null, true, url);
                         break;
                     case 2://领取
+                        // One claim at a time: taps while a claim is in flight are ignored, and the
+                        // button shows the in-progress text until the request answers.
+                        if (isTaking) {
+                            break;
+                        }
+                        isTaking = true;
+                        mTvStatusGet.setText(TAKING_TEXT);
                         RequestHelper.getInstance().getRedTake(mContext, id, new HttpRequestListener() {
                             @Override
                             public void onSuccess(Object response) {
+                                finishTaking();
                                 if (response != null) {
                                     // The claim call hands back the raw JSON string, unlike the
                                     // detail call, which returns a parsed object.
@@ -289,7 +314,8 @@
 
                             @Override
                             public void onFailure(String errorMsg) {
-
+                                finishTaking();
+                                ToastHelper.toastFail(StringUtils.isNotBlank(errorMsg) ? errorMsg : "领取失败，请稍后重试");
                             }
                         });
                         break;
@@ -326,6 +352,17 @@
                 getRedDetail();
             }
         });
+    }
+
+    /**
+     * Ends the claim in flight: the claim button takes taps again and, while the status is still
+     * 2, shows the label from the last detail instead of the in-progress text.
+     */
+    private void finishTaking() {
+        isTaking = false;
+        if (status == 2 && takeLabel != null) {
+            mTvStatusGet.setText(takeLabel);
+        }
     }
 
     /**
@@ -557,7 +594,10 @@
                                     mTvStatusGet.setVisibility(View.VISIBLE);
                                     mTvStatusNo.setVisibility(View.GONE);
                                     mTvStatusLogin.setVisibility(View.GONE);
-                                    mTvStatusGet.setText(status_name);
+                                    takeLabel = status_name;
+                                    // A refresh during a claim keeps the in-progress text; the
+                                    // claim callback puts this label back when it answers.
+                                    mTvStatusGet.setText(isTaking ? TAKING_TEXT : status_name);
                                     mTvStatusGet.setBackgroundColor(Color.parseColor("#E83828"));
                                     break;
 
